A short video remembers where playback stopped and how long the clip is, but nothing turns those two numbers into something usable. Every screen that wants to resume a clip or draw a progress bar has to work out, on its own, a position past the end, a negative position, a duration that was never filled in, and a clip that was all but watched. I want the video itself to answer "how far through am I", "is this effectively done" and "where should playback resume", and to let a caller forget the position. Consistent answers matter because the position is saved and restored.

The class stores playback state as two plain longs, videoPos and videoDuration. Both read 0 until set. The comment above them already warns that setVideoPos never compares the position with the duration. The setters accept anything, so the object can hold a negative position, a position beyond the duration, or a position with a duration of 0. Every reader has to guard against all three. The data access code also reads and writes these entities, so the state probably survives across sessions, and a stale or odd position can come back later.

The real gap is that no single place turns that raw state into the three answers a player needs. Those are the fraction played, whether the clip is effectively finished, and where to resume. If each caller does its own arithmetic, one screen divides by a zero duration, another resumes three seconds before the end, and a third shows a bar past 100 percent. These rules depend on nothing but this object's own fields, so they belong on the model. They also keep the fields and setters unchanged, which matters because other code calls the plain getters and setters directly.

I considered clamping inside setVideoPos. I reject that for two reasons. The duration is often set after the position, or not at all, so the setter would clamp against 0 and throw away a valid position. Changing the setter would also change what the data access code writes back and what every existing getVideoPos caller reads. Derived read-only methods leave the stored values exactly as they are today.

Four methods go at the end of the class. hasVideoDuration returns true only for a duration above 0, so "unknown" has one definition shared by the others. getPlaybackProgress returns a float between 0 and 1. It returns 0 when the duration is unknown or the position is 0 or less, 1 when the position is at or past the duration, and otherwise position divided by duration. isPlaybackFinished compares the position with the duration minus a margin. getResumePosition returns 0 when nothing was played or the clip counts as finished, and otherwise the stored position. A small clearVideoPos sits next to setVideoPos and sets the position back to 0 while keeping the duration, so a "play again" action has an obvious call.

The margin is a private static final long, RESUME_END_MARGIN, set to 1000, near the top of the class. Its comment says it is in the same unit as videoPos and videoDuration. Those are probably milliseconds, as Android players usually report, but the code only depends on the three values sharing a unit. Because it is static, it is not part of any instance's serialized state.

The margin has an edge case. For a clip no longer than the margin, duration minus margin is 0 or negative, so a naive comparison would report an 800-unit clip as finished at position 0. To avoid that, when the duration is not above the margin, the end is the duration itself. With a duration of 800, the clip counts as finished only from position 800 on. An unknown duration never counts as finished, so getResumePosition hands back whatever positive position is stored rather than discarding it.

Two examples, with videoDuration at 60000. At videoPos 30000, getPlaybackProgress gives 0.5, isPlaybackFinished gives false because 30000 is below 59000, and getResumePosition gives 30000. At videoPos 59500, progress is 59500 / 60000, about 0.99. isPlaybackFinished is true because 59500 is at least 59000, so getResumePosition gives 0 and the clip restarts instead of resuming half a second before the end. Today the raw getters give 30000 and 59500 and leave all of that to the caller.

More edge cases. With videoPos 70000 and duration 60000, progress is 1 and the clip is finished, although getVideoPos still reports 70000. With videoPos -100, progress is 0 and resume is 0. With videoPos 5000 and duration 0, progress is 0 because nothing can be divided by an unknown length, isPlaybackFinished is false, and resume is 5000. The float cast is done before dividing, so integer division cannot truncate the fraction to 0.

Two comments need updating. The file header says each field has a plain getter and setter with no checks. That stays true, but I add a sentence saying the playback helpers interpret the position against the duration. The comment above videoPos still correctly says setVideoPos does no comparison. I extend it to say the helpers clamp and compare instead, and that they treat a duration of 0 or less as unknown. No instance field is added, renamed or retyped, so the stored columns and every existing getter and setter call keep behaving as they do now.

A test should pin down these points. A duration of 0 yields progress 0, not finished, and the raw position as resume. A position past the duration yields progress exactly 1. A position exactly at duration minus 1000 is finished, and one unit earlier is not. A clip of 800 is not finished at 0 but is finished at 800. clearVideoPos sets the position back to 0 while getVideoDuration keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable short video holding two separate ids, media and cover urls, size, like
  * state, its channel in two forms, and playback position and duration. Fields use snake_case
- * names, and each has a plain getter and setter with no checks.
+ * names, and each has a plain getter and setter with no checks. Read-only playback helpers
+ * interpret the stored position against the stored duration without changing either.
  */
 package cool.score.android.io.model;
 
@@ -9,6 +10,12 @@
 
 public class ShortVideo implements Serializable {
     /**
+     * Distance from the end, in the same unit as videoPos and videoDuration, inside which playback
+     * counts as finished and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
+    /**
      * Boxed Long, separate from the String id, so it is null until set.
      */
     private Long _id;
@@ -47,7 +54,8 @@
 
     /**
      * videoPos and videoDuration are longs that read 0 until set; setVideoPos does not compare its
-     * value against the duration.
+     * value against the duration. The playback helpers clamp and compare instead, and treat a
+     * duration of 0 or less as unknown.
      */
     private long videoPos;
 
@@ -157,6 +165,13 @@
         this.videoPos = videoPos;
     }
 
+    /**
+     * Forgets the playback position so the next play starts from the beginning; the duration is kept.
+     */
+    public void clearVideoPos() {
+        this.videoPos = 0;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
@@ -164,4 +179,48 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Returns true once a positive duration has been stored.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or 0 while the duration is unknown. A position
+     * below 0 counts as 0 and one at or past the duration counts as the end.
+     */
+    public float getPlaybackProgress() {
+        if (!hasVideoDuration() || videoPos <= 0) {
+            return 0f;
+        }
+        if (videoPos >= videoDuration) {
+            return 1f;
+        }
+        return (float) videoPos / videoDuration;
+    }
+
+    /**
+     * Returns true when the position lies within RESUME_END_MARGIN of the end, or at the end for
+     * clips no longer than the margin. Always false while the duration is unknown.
+     */
+    public boolean isPlaybackFinished() {
+        if (!hasVideoDuration()) {
+            return false;
+        }
+        long end = videoDuration > RESUME_END_MARGIN ? videoDuration - RESUME_END_MARGIN : videoDuration;
+        return videoPos >= end;
+    }
+
+    /**
+     * Returns the position to resume from: 0 when nothing was played or playback is finished,
+     * otherwise the stored position.
+     */
+    public long getResumePosition() {
+        if (videoPos <= 0 || isPlaybackFinished()) {
+            return 0;
+        }
+        return videoPos;
+    }
 }
